A frame background given as a local file:// URL never loads today. The task always fails with "Empty image path" because only http locations get a path. Local files should load directly, and a missing file should be reported clearly.

In doInBackground the background value is parsed as a URL. sImagePath is filled only when the protocol starts with "http". A value such as file:///sdcard/app/bg.png is a valid URL, so it passes parsing, skips the http branch and reaches the TextUtils.isEmpty(this.sImagePath) check with a null path. That throws IllegalArgumentException("Empty image path"), which onPostExecute reports. The comment above the URL parsing already says the path is only set in the http branch, so local backgrounds are a known gap rather than an oversight elsewhere.

I want a dedicated file branch placed before the empty-path check. It loads the drawable in place and returns. It must not fall through to the generic path. That path would try application.getDownloadFileURL() when the file is missing, which makes no sense for a local file. I also do not want to take urlLocation.getPath() as is, because it keeps percent escapes: file:///sdcard/my%20bg.png would become a path with a literal "%20". Building the File from urlLocation.toURI() decodes the escapes. It also rejects forms that cannot name a local file, such as an authority or a query, by throwing. The outer catch already turns that into a reported error.

Some edge cases. java.net.URL lowercases the protocol, so "FILE:" matches "file" too. A missing or non-regular file now gives an IOException that names the absolute path, instead of the vague "Empty image path". The http flow is untouched, and other protocols still end at the empty-path check as before. loadImageDrawable already reads sImagePath, so I store the absolute path there and the width and no_picture handling stay the same. The comment about where sImagePath is assigned has to be corrected.

Here is how two inputs behave. file:///sdcard/my%20bg.png reports "Empty image path" today. With the change it loads /sdcard/my bg.png. file://host/bg.png now fails inside File(URI) with an IllegalArgumentException, which is reported the same way. A test should pin the decoded path, the error for a missing file, and that no download is attempted.

@@ -118,7 +118,8 @@
 		
 		try {
 			// Unlike BackgroundViewLoadTask, a value that is not a URL throws into the outer catch
-			// and is reported. sImagePath is assigned only in the http branch.
+			// and is reported. sImagePath is assigned only in the http and file branches; other
+			// protocols still fail below as an empty image path.
 			final URL urlLocation = new URL(this.sImageOriginal);
 			if(urlLocation.getProtocol().startsWith("http")) {
 				if(hasParentSegment(urlLocation.getFile()))
@@ -155,6 +156,18 @@
 				} 
 			} 
 			
+			if("file".equals(urlLocation.getProtocol())) {
+				// Local files are loaded in place, never downloaded nor copied into the cache.
+				// File(URI) decodes escapes such as %20 and rejects authorities or queries.
+				final File localFile = new File(urlLocation.toURI());
+				if(!localFile.isFile())
+					throw new IOException("Local background file not found " + localFile.getAbsolutePath());
+				
+				this.sImagePath = localFile.getAbsolutePath();
+				loadImageDrawable();
+				return null;
+			}
+			
 			if(TextUtils.isEmpty(this.sImagePath))
 				throw new IllegalArgumentException("Empty image path");
 
